Match detection loses source beans. When two beans passed in share a RID, only the later one is reported. A bean whose RID the VR query does not return is missing from both the matched and the unmatched list. Callers therefore get back fewer beans than they asked about, with no sign of which ones vanished.

Every source bean handed in should come back exactly once, as matched or unmatched. Beans sharing a RID should get the same targets, and beans VR knows nothing about should count as unmatched, placed after the others. The order of beans reported today should not change.

The job of populateSourceBeans is to take a list of source beans and split it into a matched and an unmatched list. A caller naturally reads the resulting SourceBeanListPair as a partition of what it passed in. The present code does not deliver that, and its own comments say so in two places: one notes that a later bean replaces an earlier one with the same RID, the other that beans the query did not return end up in neither list.

The first loss comes from the shape of sourceBeanMap. It holds one SourceBean per RID, and put overwrites silently. When a result is mapped back with sourceBeanMap.get(rid), only the last bean for that RID is found, so the earlier one never receives a matching id and never reaches a list. Meanwhile sourceBeanRidList carries the RID twice, so the two structures disagree about what was passed in.

The second loss comes from the direction of the loop. Beans are only sorted while walking the query results, so a bean with no result is never visited, and nothing afterwards looks for leftovers. The nearby remark about objects created in this transaction suggests that a gap between the beans and what VR holds is a realistic situation, though I am inferring that rather than proving it.

Take three beans, A and B both with RID r1 and C with RID r2, where VR returns r1 with one target t1 and returns nothing for r2. Under the present lines the map is r1 to B and r2 to C, the RID list is r1, r1, r2, the matched list is B alone, and the unmatched list is empty. Three beans go in and one comes out, with A and C gone.

With the new lines the map is r1 to the list A, B and r2 to the list C, and the RID list is r1, r2. The result for r1 takes its entry out of the map, adds t1 to both A and B, and puts both in the matched list. The entry for r2 is still there when the loop ends, so C goes to the unmatched list. Three beans in, three beans out.

I group the beans into lists per RID and treat the map as the set of beans still to be sorted. Removing an entry when its result is handled makes the leftovers fall out for free, with no second bookkeeping structure. A LinkedHashMap replaces the HashMap so that the leftovers come out in the order their RIDs were first passed in instead of in hash order, which would be awkward to test and unpleasant on a screen.

The obvious alternative is to drive the sorting from the source beans: collect the targets per RID first, then walk the input once. That is tidy, but it would change the order of both lists from query result order to input order. Some caller may present the lists as they arrive, so I prefer to keep the beans that are reported today in the order they have, and only append the ones that were missing.

Another choice is what a missing VR object should mean. Throwing would turn one unknown bean into a failure of the whole detection, which is too harsh for a read. A third list would need a different SourceBeanListPair and would push work onto its users. Unmatched is accurate from the point of view of detection, since no match was found, and I write a debug message naming the RID so the case can still be told apart from an object that simply has no targets.

Removing entries has a consequence for repeated results. If the query ever yields the same RID twice, the present code adds the bean twice and adds its target ids twice. A bean D with RID r3 returned twice with one target gives D, D in the matched list today. With the new lines the second lookup finds no entry, the loop moves on, and D appears once. That follows from the promise that each bean is reported exactly once, so I want it explicit in a comment.

Grouping opens one trap of its own. If the very same bean object sits in the input twice, the present map collapses it and it is reported once. A plain list per RID would hold it twice and feed it the same target ids twice, which would be a regression. So the grouping step skips an object that is already in its group. The comparison has to be by identity: List.contains relies on equals, and if SourceBean happens to define equality through its id, that would throw away exactly the distinct beans I am trying to keep.

The target handling itself keeps its meaning. Each bean in a group receives the repository id of every target, in the order of the target list, and the passed-in beans are still the objects being changed. I move that double loop into its own small method so the split between matched and unmatched reads as two short branches. The open question about handling the target stays where the ids are added, because this work does not answer it.

I also leave the remark about a missing backing object alone. The lookup still depends on getBackingMDO giving something for each result, and deciding what to do otherwise needs knowledge of the converter that this problem does not require. The new pending map helps only with objects the query leaves out, not with results that lack a backing object.

For callers, the signature of populateSourceBeans and of detectSourceBeanMatches stays as it is. AbstractModelManualMatchStrategy extends this class, and since the new methods are private they cannot clash with anything it declares. What does change for users of the result is that the unmatched list can be longer than before, and both lists can contain several beans with the same RID. Any code that assumes one bean per RID in those lists still has to be checked, so I state the contract in the comments of both methods.

Tests should pin down the partition. Two distinct beans with one RID and a target both end up matched with the same id. A bean the query does not return is unmatched and comes after the returned ones. The same object passed twice is reported once with each target id added once, and a repeated result does not duplicate a bean. An ordinary input, with unique RIDs that are all returned, should give the same lists in the same order as it does now, and an empty input should give two empty lists.

@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +39,20 @@
   private static final Logger LOGGER = ULog.getLogger(BasicMatcher.class);
   
   /**
-   * Initializes the sourceBeans based on the given criteria
+   * Splits the given source beans into matched and unmatched ones and adds the repository ids of
+   * the detected targets to the matched beans. Every bean ends up in exactly one of the two lists,
+   * also when several beans share a RID or when VR returns no object for a bean.
+   * 
+   * Beans with an object in VR are listed in the order of the query result. Beans without one
+   * follow at the end of the unmatched list, in the order their RIDs were passed in.
+   * 
    * @param sourceBeans
+   *            the SourceBeans to split; the matched ones are changed
    * @param eClass
+   *            the EClass of the source objects in VR
    * @param source2TargetEReference
-   * @return
+   *            the reference that leads from a source object to its targets
+   * @return the matched and the unmatched source beans
    */
   protected SourceBeanListPair populateSourceBeans(final List sourceBeans,
       final EClass eClass, final EStructuralFeature source2TargetEReference)
@@ -52,18 +61,11 @@
     List matchedSourceBeans = new ArrayList();
     List unmatchedSourceBeans = new ArrayList();
 
-    // Keyed by RID; if two beans share a RID, the later one replaces the earlier in the map, while
-    // the RID appears twice in the list.
-    Map sourceBeanMap = new HashMap(sourceBeans.size());
-    List sourceBeanRidList = new ArrayList(sourceBeans.size());
-    for (Iterator beanIter = sourceBeans.iterator(); beanIter.hasNext();)
-    {
-      SourceBean sourceBean = (SourceBean) beanIter.next();
-      String rid = ((UniqueRepositoryID) UniqueRepositoryID.deserialize(sourceBean.getID())).getRID();
-      sourceBeanMap.put(rid, sourceBean);
-      sourceBeanRidList.add(rid);
-
-    }
+    // Lists of beans keyed by RID. An entry is taken out once its beans are sorted, so whatever is
+    // left at the end belongs to RIDs the query did not return.
+    Map pendingBeansByRid = groupByRid(sourceBeans);
+    // Holds each RID once, however many beans share it.
+    List sourceBeanRidList = new ArrayList(pendingBeansByRid.keySet());
 
     /*
      * Access the VR store directly
@@ -94,7 +96,12 @@
        */
       String rid = OM2VRConverterUtil.getBackingMDO(obj).getRepositoryID().getRID();
       // Results are mapped back to their beans through the RID of the backing repository object.
-      SourceBean sourceBean = (SourceBean) sourceBeanMap.get(rid);
+      List beansOfRid = (List) pendingBeansByRid.remove(rid);
+      if (beansOfRid == null)
+      {
+        // The beans of this RID are already sorted by an earlier result, do not add them again.
+        continue;
+      }
       // The reference may hold nothing, a single object or a list; all three are brought to one
       // list shape.
       Object target = obj.eGet(source2TargetEReference);
@@ -113,33 +120,104 @@
         targetList = (List) target;
 
       }
-      // Beans with no targets are unmatched; beans the query did not return end up in neither
-      // list.
+      // Beans with no targets are unmatched. All beans sharing the RID go to the same list.
       if (targetList.isEmpty())
       {
-        unmatchedSourceBeans.add(sourceBean);
+        unmatchedSourceBeans.addAll(beansOfRid);
       }
       else
       {
-
-        for (int i = 0; i < targetList.size(); i++)
-        {
-          EObject targetObj = (EObject) targetList.get(i);
-          /*
-           * @todo handle target?
-           */
-          sourceBean.addMatchingId(OM2VRConverterUtil.getBackingMDO(targetObj).getRepositoryID());
-
-        }
-        // The passed-in bean itself is changed: every target's repository id has been added to it.
-        matchedSourceBeans.add(sourceBean);
-      }
-
-    }
-
+        addMatchingIds(beansOfRid, targetList);
+        matchedSourceBeans.addAll(beansOfRid);
+      }
+
+    }
+
+
+    addBeansWithoutResult(pendingBeansByRid, unmatchedSourceBeans);
 
     return new SourceBeanListPair(matchedSourceBeans, unmatchedSourceBeans);
 
+  }
+
+  /**
+   * Groups the source beans by their RID.
+   * 
+   * @param sourceBeans
+   * @return a Map from RID to the List of SourceBeans with that RID, in the order passed in
+   */
+  private Map groupByRid(final List sourceBeans)
+  {
+    Map beansByRid = new LinkedHashMap();
+    for (Iterator beanIter = sourceBeans.iterator(); beanIter.hasNext();)
+    {
+      SourceBean sourceBean = (SourceBean) beanIter.next();
+      String rid = ((UniqueRepositoryID) UniqueRepositoryID.deserialize(sourceBean.getID())).getRID();
+      List beansOfRid = (List) beansByRid.get(rid);
+      if (beansOfRid == null)
+      {
+        beansOfRid = new ArrayList();
+        beansByRid.put(rid, beansOfRid);
+      }
+      // The very same object passed in twice counts once, or its targets would be added twice.
+      if (!containsInstance(beansOfRid, sourceBean))
+      {
+        beansOfRid.add(sourceBean);
+      }
+    }
+    return beansByRid;
+  }
+
+  /**
+   * Tells whether the list holds this very object. Compares by identity, since distinct beans with
+   * the same id have to be kept apart.
+   */
+  private boolean containsInstance(final List beans, final SourceBean sourceBean)
+  {
+    for (Iterator beanIter = beans.iterator(); beanIter.hasNext();)
+    {
+      if (beanIter.next() == sourceBean)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the repository id of every target to every given bean. The passed-in beans themselves are
+   * changed.
+   */
+  private void addMatchingIds(final List beansOfRid, final List targetList)
+  {
+    for (Iterator beanIter = beansOfRid.iterator(); beanIter.hasNext();)
+    {
+      SourceBean sourceBean = (SourceBean) beanIter.next();
+      for (int i = 0; i < targetList.size(); i++)
+      {
+        EObject targetObj = (EObject) targetList.get(i);
+        /*
+         * @todo handle target?
+         */
+        sourceBean.addMatchingId(OM2VRConverterUtil.getBackingMDO(targetObj).getRepositoryID());
+      }
+    }
+  }
+
+  /**
+   * Adds the beans whose RID the query did not return to the unmatched ones: without an object in
+   * VR no match can be detected for them.
+   */
+  private void addBeansWithoutResult(final Map pendingBeansByRid,
+      final List unmatchedSourceBeans)
+  {
+    for (Iterator entryIter = pendingBeansByRid.entrySet().iterator(); entryIter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) entryIter.next();
+      LOGGER.debug("VR returned no object for RID " + entry.getKey() +
+                   ", its source beans are treated as unmatched");
+      unmatchedSourceBeans.addAll((List) entry.getValue());
+    }
   }
 
   /**
@@ -346,7 +424,9 @@
   protected abstract EStructuralFeature getSource2TargetDetectReference();
 
   /**
-   * Detects the matches of the given source beans via a direct query to VR.
+   * Detects the matches of the given source beans via a direct query to VR. Each bean is returned
+   * exactly once, as matched or as unmatched; beans without an object in VR are unmatched, and
+   * beans sharing a RID get the same targets.
    */
   public final SourceBeanListPair detectSourceBeanMatches(List sourceBeans)
   {
